Reading a card holder overview is all or nothing with respect to the card count. If the input carries the holder and the current application but no `cardCount`, the read fails with `MissingFieldException` and the data that did arrive is lost, although the other two elements may be absent freely.

Callers who can live with an unknown count need a way to opt in to reading such input with a count of 0. Anyone who does not opt in must keep today's exception and message. The written form must be the same either way.

`deserialize` tracks which elements it has read in `bitMask0` and decides what to do about gaps when it builds the `CardHolderOverviewDto`. For `holder`, both branches of the mask test give `local0`, so absence simply means null. For `cardCount`, a clear bit 0x2 throws `MissingFieldException`. The descriptor says the same thing: its comment states that only `cardCount` is false in the optional column. So one missing integer discards an otherwise usable overview, and a caller has no way to ask for anything else.

Take input that holds a `holder` and nothing else. The mask ends as 0x1, `0x1 and 0x2` is 0, and construction throws even though `local0` holds a decoded value. Now take input that holds only `cardCount = 3`. The mask ends as 0x2, the test fails, and the result has a `cardCount` of 3 with both nested values null. The first case needs an alternative, and the second must come out identical whichever way the caller reads.

The cheapest fix would be to let `cardCount` fall back to `local1`, which starts at 0, for everybody. I reject that because it changes the contract silently. A caller who relies on the exception to detect incomplete input would start receiving zeros that look real. The strict reading therefore stays the default, and tolerance has to be something the caller picks by name.

The serializer is an `object`, so it cannot take a constructor argument, and turning it into a class would break every place that uses it as a value. A mutable flag on the singleton would be worse, because one caller's choice would leak into all others. A second serializer nested in the first avoids both problems. I call it `AbsentCountAsZero`, and I make it a full `KSerializer` and not only a deserialization strategy, so that it can also be passed where a serializer for list elements or for a property is expected.

I do not want two copies of the decoding loop. The body of `deserialize` moves into a private `decodeOverview`, which takes the decoder, a descriptor and an `absentCardCount: Int?`. The public `deserialize` passes its own descriptor and null. The nested serializer passes its own descriptor and 0. A nullable parameter expresses the choice without a separate boolean: null means that there is no substitute, so the absence is an error.

The descriptor has to be a parameter because a format may consult the optional flag itself before this code ever looks at the mask. If the tolerant serializer handed over the strict descriptor, such a format could still reject the input or treat the element as required. Naming the parameter `descriptor` hides the property of the same name, so existing calls such as `composite.endStructure(descriptor)` pick up the right one without being touched. That shadowing is deliberate, and it deserves a sentence in the KDoc so that nobody undoes it by accident.

For the nested descriptor I derive everything from the enclosing one: the element count, the names and the existing optional flags, with index 1 forced to optional. The enclosing serializer is also passed as the source of the child serializers, so the nested types are described in one place only. Writing the three `addElement` calls a second time would be shorter, but the names could then drift apart. The serial name gets a suffix, because two descriptors that disagree about an optional element should not claim to be the same one.

With the new lines, the `holder`-only input still ends with mask 0x1. Through the existing serializer `absentCardCount` is null, so the elvis operator reaches the `throw`. Through `AbsentCountAsZero` it is 0, so the overview keeps its holder and has a `cardCount` of 0. For `cardCount = 3` the mask is 0x2, and both serializers take the `else` branch and return 3. An empty structure has mask 0, so it throws in the strict case and gives two nulls and a count of 0 in the tolerant one.

The exception text must not move. The present line spells out the serial name as a literal, while the shared function can read it from `descriptor.serialName`. For the existing serializer this is the same string, because its descriptor is built with that very literal. The field name `"cardCount"` stays as it is. The timing is also unchanged: `endStructure` still runs before the object is built, so a strict caller gets the exception only after the structure has been closed.

Only absence is forgiven. A `cardCount` that is present but malformed should still fail while it is being decoded, since the substitute is consulted only when bit 0x2 is clear. An explicit null is less clear-cut. A format that coerces invalid values for optional elements will probably treat it as absent, now that the nested descriptor marks the element optional, while a stricter format will probably reject it. I leave that to the format's own configuration.

Writing needs no variation. The comment on `serialize` says that `cardCount` is always written, and the nested serializer delegates to that function, so the two give the same output. The consequence is that an overview read with a substituted 0 is written back with an explicit 0, and the fact that the count was unknown is gone. The caller cannot distinguish the two zeros either. Both points belong in the comments, because they are the price of opting in.

Tests should pin down both sides. The existing serializer must still throw `MissingFieldException` with the same message for input without `cardCount`. The tolerant one must return 0 for that input while keeping `holder` and `currentApply`, and must return 3 when 3 is given. It should also fail on a non-numeric count. One more test should compare the output of the two serializers for the same value, and another should check that their descriptors agree on element names and differ only in the serial name and in whether index 1 is optional.

@@ -1,10 +1,14 @@
 /*
  * Converts CardHolderOverviewDto to and from a kotlinx.serialization format as a structure of
  * three elements: holder (index 0), cardCount (index 1) and currentApply (index 2). The descriptor
- * fixes each element's name, its index and whether it is optional. deserialize, serialize and
+ * fixes each element's name, its index and whether it is optional. decodeOverview, serialize and
  * childSerializers all address elements by those same indices, so they must change together. The
  * nested holder and currentApply values are handed to HolderInfoDtoSerializer and
  * CurrentApplyInfoDtoSerializer.
+ *
+ * Input without a cardCount is an error by default. AbsentCountAsZero is the variant for callers
+ * who would rather read such input with a cardCount of 0. It shares the decoding and the output
+ * of the main serializer.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -25,10 +29,26 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object CardHolderOverviewDtoSerializer: GeneratedSerializer<CardHolderOverviewDto> {
-    override fun deserialize(decoder: Decoder): CardHolderOverviewDto {
-        // Bit i is set once element i has been read, and only bit 0x2 for cardCount can make
-        // construction throw. Example: input holding only cardCount = 3 ends with bitMask0 = 0x2,
-        // so holder and currentApply stay null and cardCount is 3.
+    override fun deserialize(decoder: Decoder): CardHolderOverviewDto =
+        decodeOverview(decoder, descriptor, absentCardCount = null)
+
+    /**
+     * Reads one overview on behalf of this serializer or of AbsentCountAsZero.
+     *
+     * @param descriptor the descriptor of the calling serializer. It hides the property of the same
+     * name on purpose, so that the decoder sees cardCount as optional only if the caller declares it so.
+     * @param absentCardCount the cardCount to use when the input has none, or null to throw
+     * MissingFieldException in that case.
+     */
+    private fun decodeOverview(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        absentCardCount: Int?
+    ): CardHolderOverviewDto {
+        // Bit i is set once element i has been read. Only a clear bit 0x2 for cardCount can make
+        // construction throw, and only if absentCardCount is null. Example: input holding only
+        // cardCount = 3 ends with bitMask0 = 0x2, so holder and currentApply stay null and
+        // cardCount is 3.
         var bitMask0 = 0
         var local0: HolderInfoDto? = null
         var local1: Int = 0
@@ -55,20 +75,25 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed before the object is built, so a missing cardCount throws only
-        // after this object's input has been consumed.
+        // The structure is closed before the object is built, so a missing cardCount is replaced or
+        // reported only after this object's input has been consumed.
         composite.endStructure(descriptor)
 
         return CardHolderOverviewDto(
             holder = if ((bitMask0 and 0x00000001) == 0) local0 else local0,
-            cardCount = if ((bitMask0 and 0x00000002) == 0) throw MissingFieldException("cardCount", "com.bribenex.data.card.dto.CardHolderOverviewDto") else local1,
+            cardCount = if ((bitMask0 and 0x00000002) == 0) {
+                absentCardCount ?: throw MissingFieldException("cardCount", descriptor.serialName)
+            } else {
+                local1
+            },
             currentApply = if ((bitMask0 and 0x00000004) == 0) local2 else local2
         )
     }
 
     /**
      * The second addElement argument marks an element optional. Only cardCount is false, which
-     * matches the single MissingFieldException in deserialize.
+     * matches the single MissingFieldException that decodeOverview throws for this serializer.
+     * AbsentCountAsZero derives its own descriptor from this one and makes cardCount optional too.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bribenex.data.card.dto.CardHolderOverviewDto", this, 3).apply {
@@ -89,6 +114,8 @@
     /**
      * A null holder or currentApply is left out unless the format asks, through
      * shouldEncodeElementDefault, for default values to be encoded. cardCount is always written.
+     * AbsentCountAsZero writes through this function as well, so a 0 that it put in place of an
+     * absent cardCount is written as an ordinary 0.
      */
     override fun serialize(encoder: Encoder, value: CardHolderOverviewDto) {
         encoder.beginStructure(descriptor).let { composite ->
@@ -114,4 +141,34 @@
             composite.endStructure(descriptor)
         }
     }
+
+    /**
+     * Reads and writes CardHolderOverviewDto like the enclosing serializer, except that input
+     * without a cardCount gives a cardCount of 0 instead of a MissingFieldException. The caller
+     * cannot tell such a 0 from one that the input states. A cardCount that is present is decoded
+     * as usual, so a malformed one still fails.
+     */
+    object AbsentCountAsZero: KSerializer<CardHolderOverviewDto> {
+        // Element names and nested descriptors come from the enclosing serializer, so the two
+        // structures differ only in the optional flag of cardCount (index 1). The serial name has
+        // its own suffix because of that difference.
+        override val descriptor: SerialDescriptor =
+            CardHolderOverviewDtoSerializer.descriptor.let { base ->
+                PluginGeneratedSerialDescriptor(
+                    "${base.serialName}.AbsentCountAsZero",
+                    CardHolderOverviewDtoSerializer,
+                    base.elementsCount
+                ).apply {
+                    for (index in 0 until base.elementsCount) {
+                        addElement(base.getElementName(index), index == 1 || base.isElementOptional(index))
+                    }
+                }
+            }
+
+        override fun deserialize(decoder: Decoder): CardHolderOverviewDto =
+            CardHolderOverviewDtoSerializer.decodeOverview(decoder, descriptor, absentCardCount = 0)
+
+        override fun serialize(encoder: Encoder, value: CardHolderOverviewDto) =
+            CardHolderOverviewDtoSerializer.serialize(encoder, value)
+    }
 }
